The sign-in hub tests only cover a reader who goes on. Every notice behind the Google, Facebook and e-mail buttons gets accepted, and only a Google sign-in is given up at the provider. A hub that opened a provider although the notice was turned down, or closed after an abandoned Facebook sign-in, would go unnoticed. Cover backing out at both points: nothing opens, the hub stays, typed credentials survive and the buttons still work afterwards. A button that puts up no notice of its own should also fail the test right there.

The notice is the step between a tap on a hub button and the actual sign-in. Today tapAndAccept is the helper that deals with it: it taps the button, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps BUTTON_NEGATIVE, which its comment describes as the button carrying the OK label. That always answers yes. Nothing in the social or e-mail case here shows that the notice really holds anything back, because an activity that started the provider as soon as the notice appeared would satisfy the same assertions.

The second point where a reader can turn back is the provider's own screen. The social test returns RESULT_CANCELED for the Google request and checks that activity.isFinishing is false. For Facebook it stops once it has compared the class name of the started activity with FacebookActivity. The two providers probably reach the hub through different callbacks, so the Google check says little about the Facebook one. Both deserve the same treatment.

There is also a weakness in how the notice is found. getLatestDialog() returns the dialog that was shown last, even if it has been dismissed since. Suppose the Google notice has been accepted and the Facebook button then puts up nothing. The present helper picks up the old Google AlertDialog and taps its button, and the test only goes wrong later, when it reads the started activity, far from the cause. This matters more once one test goes through several notices in a row, which is what I am about to write.

So I split the helper in two. tapForNotice does the scrolling and the tap, takes the latest dialog, asserts that it is showing and returns it. tapAndAccept builds on it and keeps its signature and its meaning, so its calls stay as they are. In the example above, the old Google notice has isShowing equal to false, so assertTrue(notice.isShowing) fails at the Facebook tap itself. If no dialog was ever shown, the cast of null fails as it does now, and I see no need to dress that up.

For turning a notice down I add tapAndBackOut, which calls cancel() on the dialog. The alternative is to tap the other button through BUTTON_POSITIVE. The helper's comment only tells me what the negative button does, so I would be guessing that a positive button exists and that it means no. Cancelling is what the back key does to a cancelable dialog, and it answers the question without choosing either button. The limit is that a wrongly wired refuse button is not exercised by this; whoever knows the dialog's layout can add that later.

After cancelling, the helper settles the device and then asserts two things: nextStartedActivityForResult is null and the activity is not finishing. I use the for-result queue because it is the one the social test already reads for the provider screens. With the Google button, accepting the notice puts a request for SignInHubActivity in that queue, while backing out must leave it empty. Keeping both assertions inside the helper means that no caller can back out and forget to check the outcome.

Giving up at the provider gets its own helper, giveUpAtProvider, which takes the expected screen's class. It reads the next request, compares its component's class name, delivers RESULT_CANCELED with null data, settles, and asserts that the hub is not finishing. For Google these are exactly the steps the social test spells out now, with the same expected name, so no check is lost. For Facebook the class name is still compared, and the cancelled result and the finishing check come on top. The comment above that test speaks only of a Google sign-in given up, so it has to name both screens.

A separate test backs out of the Google notice and then of the Facebook one, and afterwards accepts both and gives up at each provider. The second half is important. A hub that stays open but no longer reacts would pass a plain check on isFinishing. When Google is accepted after two refusals, the next request must be SignInHubActivity; had a refused Facebook notice started something after all, tapAndBackOut would already have failed at that step.

The e-mail button fits better into its existing test, because it can only be tapped once both fields are filled, and that test already sets reader@example.com and password-1234. Before the notice is accepted I back out of it once, then assert that both fields still hold those texts and that the button is still enabled. Losing a typed password because of a cancelled notice would annoy a reader, and the present assertions would not notice it. The acceptance that follows uses the same button, so it also shows that a refusal does not block the next try.

One thing this cannot prove for e-mail is that no request was attempted after the refusal. According to the test's own comment, the password encryption needs a native key that this machine lacks, so even an accepted sign-in ends before the server and leaves no started activity. Refusal and acceptance therefore look much alike from outside. I settle for the visible state, meaning the texts, the button and the hub, and do not claim more in the comment.

Two assumptions need checking when the tests run. The hub probably attaches no cancel listener that closes the activity, and it probably does not ignore a second tap that follows shortly on the first. The social test already taps two buttons one after the other with Device.settle() between them, which suggests that the second assumption holds. If either proves false, that is a finding about the hub and not a reason to soften these cases. All the classes and assertions I use are already in use here, so the imports do not change.

@@ -43,15 +43,41 @@
         return activity
     }
 
-    /** Taps a hub button and accepts its notice (the button that carries the OK label goes on). */
-    private fun tapAndAccept(activity: AccountActivity, buttonId: Int) {
+    /** Taps a hub button and returns the notice it puts up; one closed earlier does not count. */
+    private fun tapForNotice(activity: AccountActivity, buttonId: Int): AlertDialog {
         val button = activity.findViewById<View>(buttonId)
         // A finger scrolls the panel up to the button first.
         button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
         Device.settle()
         Device.tap(button)
         Device.settle()
-        Device.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        // The latest dialog is remembered even after it was dismissed.
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(notice.isShowing)
+        return notice
+    }
+
+    /** Taps a hub button and backs out of its notice: no screen opens and the hub stays. */
+    private fun tapAndBackOut(activity: AccountActivity, buttonId: Int) {
+        tapForNotice(activity, buttonId).cancel()
+        Device.settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the provider's screen was opened and gives up there: the hub stays. */
+    private fun giveUpAtProvider(activity: AccountActivity, screen: Class<out Activity>) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Device.settle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps a hub button and accepts its notice (the button that carries the OK label goes on). */
+    private fun tapAndAccept(activity: AccountActivity, buttonId: Int) {
+        val notice = tapForNotice(activity, buttonId)
+        Device.tap(notice.getButton(DialogInterface.BUTTON_NEGATIVE))
         Device.settle()
     }
 
@@ -72,26 +98,23 @@
     }
 
     /**
-     * The hub's Google and Facebook buttons open the providers' sign-in screens; a Google sign-in
-     * given up there comes back with no account and the hub stays.
+     * The hub's Google and Facebook buttons open the providers' sign-in screens; a sign-in given up
+     * on either screen comes back with no account and the hub stays.
      */
     @Test
     fun socialButtonsOpenTheProvidersSignIn() {
         val activity = openSignInHub("social-hub-device")
 
         tapAndAccept(activity, R.id.sign_up_connect_button)
-        val google = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, google.intent.component?.className)
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
-        Device.settle()
-        assertFalse(activity.isFinishing)
+        giveUpAtProvider(activity, SignInHubActivity::class.java)
 
         tapAndAccept(activity, R.id.facebook_button)
-        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        giveUpAtProvider(activity, FacebookActivity::class.java)
     }
 
     /**
-     * E-mail sign-in waits for both fields; sent, its password is encrypted with the native key
+     * E-mail sign-in waits for both fields, which keep their text when its notice is backed out of;
+     * sent after all, its password is encrypted with the native key
      * this machine lacks, so the request ends before the server and the hub stays with its button.
      */
     @Test
@@ -104,9 +127,33 @@
         activity.findViewById<EditText>(R.id.txt_password).setText("password-1234")
         assertTrue(button.isEnabled)
 
+        // Backing out of the notice keeps what was typed, and the same button goes on afterwards.
+        tapAndBackOut(activity, R.id.email_sign_in_button)
+        assertEquals("reader@example.com", activity.findViewById<EditText>(R.id.txt_email).text.toString())
+        assertEquals("password-1234", activity.findViewById<EditText>(R.id.txt_password).text.toString())
+        assertTrue(button.isEnabled)
+
         tapAndAccept(activity, R.id.email_sign_in_button)
         assertTrue(button.isEnabled)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * The Google and Facebook buttons ask before they go on: backing out of the notice opens no
+     * provider's screen, and the hub then still offers both.
+     */
+    @Test
+    fun backingOutOfANoticeOpensNoProvider() {
+        val activity = openSignInHub("back-out-hub-device")
+
+        tapAndBackOut(activity, R.id.sign_up_connect_button)
+        tapAndBackOut(activity, R.id.facebook_button)
+
+        // The notices turned down do not stand in the way of the next try.
+        tapAndAccept(activity, R.id.sign_up_connect_button)
+        giveUpAtProvider(activity, SignInHubActivity::class.java)
+        tapAndAccept(activity, R.id.facebook_button)
+        giveUpAtProvider(activity, FacebookActivity::class.java)
+    }
 }
